The notification text method in NotificationAnnouncementPolicy has grown into one long block that is hard to follow. The 1000-character cap is written out in two places, the ". " separator in two, and the package manager and the title extra are each fetched twice. Picking the body for messaging notifications, and the repeat bookkeeping, sit inline between unrelated filtering steps. I'd like the method reorganised so that each step reads on its own and each limit is defined once. The spoken text, the null and empty results, and the repeat suppression must stay exactly as they are today.

Today `text` does everything in one body. It filters calls, disabled speech, excluded packages and, optionally, ongoing and group-summary notifications. It then looks up the app label, reads the title, picks a body, drops blank and duplicate parts, joins them, tracks repeats and caps the result. Nothing in it is wrong, but the same idea is written more than once. The cap of 1000 characters appears as a literal in the per-part trim and again in the final substring. The ". " separator is used both to join the chat fallback lines and to join the parts. `context.getPackageManager()` is called twice in one expression. `extras.getCharSequence(Notification.EXTRA_TITLE)` is read once for the title part and again inside the sender comparison for messaging notifications.

The duplication is more than cosmetic. The two caps are meant to be the same limit: the comment on the final substring says it exists because several joined parts can exceed the per-part limit. If someone changes one literal and not the other, the behaviour splits silently. Likewise, the sender check is only correct because it compares against exactly the title the user might hear. Reading the title once and handing that one value to both places states that relationship in the code instead of relying on two identical lookups.

I will name the two numbers and the separator as private constants at the top of the class: the 1000-character length, the 128-digest limit on the `recent` map, and ". ". The digest limit moves out of the while loop's comment into the constant's own documentation. The old comment said "most recent 128", and that was slightly loose, because the javadoc on `recent` explains that eviction drops the earliest first-seen digest. So the new wording just says how many digests are remembered.

The part-building section becomes a short sequence. The title is read into a local right before the parts list is created. If `appName` is set, the app label is added. If `title` is set, the title is added. If `body` is set, the chosen body is added. The label lookup moves into a small static method that fetches the package manager once and returns the label. When `NameNotFoundException` is thrown, it returns the raw package name, as the catch block does today. Returning the fallback from the method rather than adding it inside a catch also removes the awkward two-branch `parts.add`.

Body selection is the largest piece, and it moves into its own static method. It takes the extras, the title already read and the chat fallback list. The order stays the same: big text first, then `EXTRA_TEXT` when big text is empty, then the last `MessagingStyle` message replacing it when `EXTRA_MESSAGES` is present and non-empty. The sender prefix is applied only when the sender is non-empty and differs from the title. I keep `getSender()` in a local so it is called once instead of three times. It is a plain getter, so the result is the same. Finally, the chat fallback joined with the separator is returned only when the body is empty and the list is non-null and non-empty. I write this as an early return of the body followed by the join, which is the same condition inverted by De Morgan.

Trimming becomes a `cap` helper. It keeps the exact form of the per-part trim: `subSequence(0, min(limit, length)).toString()`. Applied to the final joined message, which is a `String`, `subSequence` behaves like `substring`, so using the same helper for both caps gives identical text. I deliberately do not change the per-part trim into `toString()` followed by substring. The result would almost certainly be the same, but keeping the existing call means there is nothing to argue about.

The repeat bookkeeping becomes an instance method, because it touches `recent`. It puts the digest with `nowMillis`, trims the map to the digest limit by removing the first key, and reports whether the previous time was non-null and less than `repeatSeconds * 1000L` ago. The order matters and stays as it is: the put happens before the comparison, so a suppressed repeat refreshes the window. The existing comment about 0 s, 8 s and 15 s with a 10 s window still describes this. I move that comment onto the method's documentation, where it now belongs. The digest itself is still computed in `text` from the package name, a newline and the message, so the statement that two packages are tracked separately stays next to the line it describes.

I considered a different option: pulling the early filters (call, speech, excluded, ongoing, summary) into a predicate. But they return two different sentinels, null for calls and "" for everything else. A boolean helper would need a second check for calls, or a tri-state result, and that makes the code harder to read rather than easier. Those filters are already short, so they stay inline and unchanged.

Callers are unaffected. `AnnouncementRuntime` constructs `Options`, creates a policy instance per session and calls `text` with the same six arguments. None of that signature changes, and the new members are all private. The `Options` class, its clamping and its unmodifiable copy are not touched.

Two examples check the equivalence. Take a messaging notification with title "Anna" and a last message from sender "Anna" with text "Hi", with `appName` off and `title` and `body` on. Today the parts are "Anna" and "Hi" and the result is "Anna. Hi". Under the new lines the body helper compares the cached sender to the passed title, finds them equal, returns "Hi", and the result is again "Anna. Hi". Now take title "T" with a big text of 1500 characters. Today the body part is cut to 1000, the join gives 1003 characters, and the final substring returns the first 1000. The new `cap` is applied at the same two points with the same limit, so the output is the same 1000 characters.

A test should pin these down. It should check the title-equals-sender case and a sender that differs, which gives "Bob: Hi". It should check the chat fallback, which is used only when big text, text and messages all yield nothing. It should check both caps with an oversized body. It should check repeat suppression at 0, 8 and 15 seconds with a 10-second window, and that the 129th distinct digest evicts the first one seen. The edge cases are a null `chatFallback`, an empty messages array, and a package missing from the package manager, where the raw name must still be spoken.

@@ -24,6 +24,13 @@
 
 /** Decides whether a notification may be spoken and builds the text to speak. */
 public final class NotificationAnnouncementPolicy {
+    /** Longest text, in characters, that is compared as a part or spoken as a message. */
+    private static final int MAX_LENGTH = 1000;
+    /** Number of message digests remembered for repeat suppression. */
+    private static final int MAX_DIGESTS = 128;
+    /** Separator placed between spoken parts and between chat fallback lines. */
+    private static final String SEPARATOR = ". ";
+
     /**
      * Holds a fixed set of user settings; the excluded packages are copied into an unmodifiable
      * set, so later changes to the caller's set have no effect.
@@ -69,63 +76,80 @@
         if (options.skipSummary
                 && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return "";
         Bundle extras = notification.extras != null ? notification.extras : Bundle.EMPTY;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
-        if (options.appName) {
-            try {
-                parts.add(context.getPackageManager().getApplicationLabel(
-                        context.getPackageManager().getApplicationInfo(packageName, 0)));
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // If the package is not installed, the raw package name is spoken in place of the
-                // label.
-                parts.add(packageName);
-            }
-        }
-        if (options.title) parts.add(extras.getCharSequence(Notification.EXTRA_TITLE));
-        if (options.body) {
-            CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            // The expanded big text is preferred, and the standard text is used when it is empty.
-            if (TextUtils.isEmpty(body)) body = extras.getCharSequence(Notification.EXTRA_TEXT);
-            Parcelable[] raw = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-            if (raw != null) {
-                List<Notification.MessagingStyle.Message> messages =
-                        Notification.MessagingStyle.Message.getMessagesFromBundleArray(raw);
-                // For messaging notifications the last message replaces the body. Its sender is
-                // prefixed only when the sender is non-empty and differs from the title, which
-                // avoids speaking the same name twice.
-                if (!messages.isEmpty()) {
-                    Notification.MessagingStyle.Message last = messages.get(messages.size() - 1);
-                    body = TextUtils.isEmpty(last.getSender())
-                            || TextUtils.equals(last.getSender(),
-                                    extras.getCharSequence(Notification.EXTRA_TITLE))
-                            ? last.getText() : last.getSender() + ": " + last.getText();
-                }
-            }
-            // The chat fallback lines are used only when no body text was found.
-            parts.add(TextUtils.isEmpty(body) && chatFallback != null && !chatFallback.isEmpty()
-                    ? TextUtils.join(". ", chatFallback) : body);
-        }
+        if (options.appName) parts.add(appLabel(context, packageName));
+        if (options.title) parts.add(title);
+        if (options.body) parts.add(body(extras, title, chatFallback));
 
         ArrayList<String> unique = new ArrayList<String>();
         for (CharSequence part : parts) {
             if (TextUtils.isEmpty(part)) continue;
-            // Each part is cut to 1000 characters before comparison, so a title repeated as the
-            // body is spoken once.
-            String value = part.subSequence(0, Math.min(1000, part.length())).toString();
+            // Each part is capped before comparison, so a title repeated as the body is spoken
+            // once.
+            String value = cap(part);
             if (!unique.contains(value)) unique.add(value);
         }
-        String message = TextUtils.join(". ", unique);
+        String message = TextUtils.join(SEPARATOR, unique);
         if (message.isEmpty()) return "";
         // The digest covers both the package and the message, so the same text from two packages
         // is tracked separately.
         String digest = ChatAppendTracker.digest(packageName + "\n" + message);
-        // The time is recorded before the repeat check, so every suppressed repeat also refreshes
-        // the window: with 10 s, a message spoken at 0 s and seen again at 8 s and 15 s stays
-        // silent at 15 s, because 15 minus 8 is under 10.
+        if (isRepeat(digest, nowMillis, options.repeatSeconds)) return "";
+        // Several joined parts can exceed the cap, so the final message is capped again.
+        return cap(message);
+    }
+
+    /** Returns the app label, or the raw package name when the package is not installed. */
+    private static CharSequence appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return packageName;
+        }
+    }
+
+    /** Picks the body text, comparing a messaging sender against the given title. */
+    private static CharSequence body(Bundle extras, CharSequence title,
+                                     List<CharSequence> chatFallback) {
+        CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        // The expanded big text is preferred, and the standard text is used when it is empty.
+        if (TextUtils.isEmpty(body)) body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        Parcelable[] raw = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (raw != null) {
+            List<Notification.MessagingStyle.Message> messages =
+                    Notification.MessagingStyle.Message.getMessagesFromBundleArray(raw);
+            // For messaging notifications the last message replaces the body. Its sender is
+            // prefixed only when the sender is non-empty and differs from the title, which
+            // avoids speaking the same name twice.
+            if (!messages.isEmpty()) {
+                Notification.MessagingStyle.Message last = messages.get(messages.size() - 1);
+                CharSequence sender = last.getSender();
+                body = TextUtils.isEmpty(sender) || TextUtils.equals(sender, title)
+                        ? last.getText() : sender + ": " + last.getText();
+            }
+        }
+        // The chat fallback lines are used only when no body text was found.
+        if (!TextUtils.isEmpty(body) || chatFallback == null || chatFallback.isEmpty()) return body;
+        return TextUtils.join(SEPARATOR, chatFallback);
+    }
+
+    /** Cuts the text to at most MAX_LENGTH characters. */
+    private static String cap(CharSequence value) {
+        return value.subSequence(0, Math.min(MAX_LENGTH, value.length())).toString();
+    }
+
+    /**
+     * Records the digest at nowMillis and reports whether it was seen less than repeatSeconds
+     * earlier. The time is recorded before the check, so every suppressed repeat also refreshes
+     * the window: with 10 s, a message spoken at 0 s and seen again at 8 s and 15 s stays
+     * silent at 15 s, because 15 minus 8 is under 10.
+     */
+    private boolean isRepeat(String digest, long nowMillis, int repeatSeconds) {
         Long previous = recent.put(digest, nowMillis);
-        // Keep only the most recent 128 digests.
-        while (recent.size() > 128) recent.remove(recent.keySet().iterator().next());
-        if (previous != null && nowMillis - previous < options.repeatSeconds * 1000L) return "";
-        // Several joined parts can exceed 1000 characters, so the final message is capped again.
-        return message.substring(0, Math.min(1000, message.length()));
+        while (recent.size() > MAX_DIGESTS) recent.remove(recent.keySet().iterator().next());
+        return previous != null && nowMillis - previous < repeatSeconds * 1000L;
     }
 }
